The order promotion list crashes on data it does not expect. A promotion type outside 1 to 5 throws an index error. A missing or non-numeric type, or an amount that is not a number, throws a parse error or a null pointer error. Because of this, one bad entry from the server takes down the order commit screen or the order detail screen. Each row should instead render as much as it can. An unknown type should show no icon, and a recycled row must not keep a stale one. An unreadable amount should show blank. Valid data must look exactly as it does today.

Today the adapter calls `Integer.valueOf(listData.get(position).getYouhuitype())` up to three times per row. If the result is 1 or 5 it uses `image[0]`. Otherwise it indexes `image[type - 1]` directly. The comment above that line states the precondition that the type parses as an integer from 1 to 5, and nothing enforces it. The array holds four entries, so the code breaks in several ways. A type of 0 gives `image[-1]`, and a type of 6 gives `image[5]`. Both throw ArrayIndexOutOfBoundsException. A type like "a" or "" throws NumberFormatException, and a null type throws as well. For type "1", the amount path calls `getYouhuimoney().isEmpty()`, which throws a NullPointerException on null. It then calls `Double.valueOf(yhje)`, which throws on anything non-numeric, such as "1,5" or "--".

The adapter is used by the order commit activity and the order detail fragment. A throw inside `getView` kills the whole list, and with it the screen. A promotion list is supplementary information. Losing one icon or one amount is far better than losing the page, so the row should degrade field by field instead of failing as a whole.

I want the type parsed once, into an int, by a helper that returns -1 for null or unparseable input. A second helper maps that int to a drawable resource. It gives `image[0]` for 1 and 5, and `image[type - 1]` for 2 up to `image.length`. Anything else gets 0, meaning no icon. Keeping the mapping in one small method also lets the bounds check sit next to the array it protects, instead of relying on a comment. I considered guarding the existing inline expression with a try/catch around the whole row. That would hide the remark text too, even though the remark is perfectly usable. Separate, narrow fallbacks keep everything that can be shown.

Recycling matters for the no-icon case. The ViewHolder is reused, so if an unknown-type row lands on a view that previously showed a type-2 row, the old left drawable would stay. The existing code already clears `txtMoney` for non-type-1 rows for the same reason. I apply the same idea to the icon by calling `setCompoundDrawables(null, null, null, null)` when there is no resource. The bounds-setting comment stays with the branch that actually creates a drawable.

For the amount, a helper takes the raw money string. It returns "" for null or empty input, and "" when parsing fails. It returns "" when the value equals zero, and otherwise "-¥" followed by the raw string. This matches the current behaviour for valid input. An empty amount was previously turned into "0", which compares equal to zero and so showed blank, and it still shows blank. "12.5" still shows "-¥12.5", because the raw string is still what gets appended, not a reformatted double. `Double.parseDouble(x) == 0` is equivalent to the old unboxed `Double.valueOf(x) == 0` comparison.

The check for whether to show an amount stays a string comparison against "1", as it is today. I write it as `"1".equals(huoDong.getYouhuitype())` so that a null type no longer throws there. I deliberately do not switch it to the parsed int. That would make "01", which currently gets the type-1 icon but no amount, suddenly show an amount, and the task asks for no change on data that works today.

Two examples, current versus new. Take an entry with type "6", remark "满减", and money "3". Today `Integer.valueOf("6")` is 6, so the code evaluates `image[5]` and throws ArrayIndexOutOfBoundsException, and the screen dies. With the change, `parseType` returns 6 and `iconFor(6)` returns 0. The title shows "满减" with no icon, and the amount is cleared because the type is not "1". Now take type "1" with money "abc". Today the type gives `image[0]`, then `Double.valueOf("abc")` throws NumberFormatException. With the change, the row shows the `list_14` icon and the remark, and `formatDiscount("abc")` returns an empty amount.

Nothing outside the class needs to change. The constructor and the ViewHolder fields are untouched, so both callers compile as before. The comments on the array and the header need updating: the precondition comment in `getView` becomes false and goes away, and the array comment and class header gain a sentence about unknown types and unreadable amounts.

A test should pin down each case. Types 1 and 5 map to `list_14`, 2 to `list_16`, 3 to `list_12` and 4 to `list_07`. Types 0, 6, "x", "" and null yield no icon. A view first bound to a type-2 row and then rebound to a type-6 row ends with no compound drawables. For the amount, type "1" with "12.5" gives "-¥12.5", "0" and "0.00" give "", and "", null and "abc" give "". Any type other than "1" always clears the amount.

@@ -2,6 +2,8 @@
  * Renders each OrderDetialHuoDong entry as a row. The row shows an icon chosen from the promotion
  * type, the promotion remark, and, for type "1" only, a negative amount. Views are recycled
  * through a tagged ViewHolder, so each call overwrites the icon, the title and the amount.
+ * Unknown or unparseable types render without an icon, and unreadable amounts render blank,
+ * so one malformed entry never breaks the whole list.
  */
 package com.quareren.bangouweb.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Indexed by youhuitype minus one, except that types 1 and 5 both use the first entry.
+     * Any other type has no entry here and is shown without an icon.
      */
     private int[] image = {R.mipmap.list_14, R.mipmap.list_16, R.mipmap.list_12, R.mipmap.list_07};
 
@@ -43,25 +46,21 @@
         }
 
         if (!listData.isEmpty()) {
-            Drawable drawable;
-            // Precondition: youhuitype parses as an integer from 1 to 5. For example, type 5 uses
-            // image[0], type 2 uses image[1] and type 4 uses image[3].
-            if (Integer.valueOf(listData.get(position).getYouhuitype()) == 1 || Integer.valueOf(listData.get(position).getYouhuitype()) == 5) {
-                drawable = context.getResources().getDrawable(image[0]);
+            OrderDetialHuoDong huoDong = listData.get(position);
+            int iconRes = iconFor(parseType(huoDong.getYouhuitype()));
+            if (iconRes != 0) {
+                Drawable drawable = context.getResources().getDrawable(iconRes);
+                // setCompoundDrawables needs bounds, so they are set to the drawable's minimum size
+                // first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.txtTitle.setCompoundDrawables(drawable, null, null, null);  //设置左图标
             } else {
-                drawable = context.getResources().getDrawable(image[Integer.valueOf(listData.get(position).getYouhuitype()) - 1]);
+                // Unknown types get no icon, and a recycled row must not keep the previous one.
+                holder.txtTitle.setCompoundDrawables(null, null, null, null);
             }
-            // setCompoundDrawables needs bounds, so they are set to the drawable's minimum size
-            // first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txtTitle.setCompoundDrawables(drawable, null, null, null);  //设置左图标
-            holder.txtTitle.setText(listData.get(position).getYouhuiremark());
-            if (listData.get(position).getYouhuitype().equals("1")) {
-                // An empty amount is treated as "0". Any amount equal to zero shows blank; for
-                // example, "12.5" shows -¥12.5.
-                String yhje = listData.get(position).getYouhuimoney().isEmpty() ? "0" : listData.get(position).getYouhuimoney();
-                String yhjeText = Double.valueOf(yhje) == 0 ? "" : "-¥" + listData.get(position).getYouhuimoney();
-                holder.txtMoney.setText(yhjeText);
+            holder.txtTitle.setText(huoDong.getYouhuiremark());
+            if ("1".equals(huoDong.getYouhuitype())) {
+                holder.txtMoney.setText(formatDiscount(huoDong.getYouhuimoney()));
             } else {
                 // Non-type-1 rows are cleared explicitly so a recycled row never keeps an old
                 // amount.
@@ -70,6 +69,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses youhuitype, returning -1 when it is missing or not an integer.
+     */
+    private int parseType(String youhuitype) {
+        if (youhuitype == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(youhuitype);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the icon for a parsed type, or 0 when the type has no icon. For example, type 5
+     * uses image[0], type 2 uses image[1] and type 4 uses image[3].
+     */
+    private int iconFor(int type) {
+        if (type == 1 || type == 5) {
+            return image[0];
+        }
+        if (type >= 2 && type <= image.length) {
+            return image[type - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Empty, unreadable and zero amounts show blank; for example, "12.5" shows -¥12.5.
+     */
+    private String formatDiscount(String youhuimoney) {
+        if (youhuimoney == null || youhuimoney.isEmpty()) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(youhuimoney) == 0 ? "" : "-¥" + youhuimoney;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
